Cell flags can be turned from their letter form into bits, but nothing turns bits back into text. Anything that wants to write a tile description, show a cell's flags in the protocol log or print them while debugging has to redo the bit-to-letter mapping itself. It also has to hard-code values like 0x20 for the roof. I want the flag handling to work both ways: bits should give back the compact letter string that the reader accepts, and also a readable list of names for log lines. The individual bits should be available by name.

The only mapping between cell flags and text today is strToFlags. It walks the string, skips '-', and looks each character up in FLAG_LETTERS. The index it finds becomes the bit 1<<i. An unknown letter throws a RuntimeException naming the letter and the whole string. The javadoc on FLAG_LETTERS lists the meaning of each letter: blocked, water, door, stairs, light, roof. That is the only place the program states which bit is which, and only as prose.

So the knowledge runs in one direction. Reading "b" or "r" works, and callers already do it when building tile descriptions and example images. Going from an int back to something a person or a file can read has no support. Someone who writes a cell back out, or puts "cell now blocked" into the protocol log, has to rebuild the loop over FLAG_LETTERS by hand. Someone who wants to test for water has to remember that it is 2, or call strToFlags("w") at run time just to get a constant. That second pattern is what the examples drift towards.

I want three things, all in this class, because it owns FLAG_LETTERS. First, a named constant per bit, plus one mask of all bits that have a letter. Second, a formatter that gives the letter form back. Third, a formatter that gives the long names for log output. Each of these only expresses the letter table in another shape, so they belong next to it. Putting the inverse in the tile parser would split the table's meaning across two packages.

I write the bit constants as literals: FLAG_BLOCKED=1 up to FLAG_ROOF=0x20. The javadoc already states 0x20 for the roof, and literals are compile-time constants, so callers can use them in switch labels. I do not derive them from indexOf. FLAG_ALL is (1<<FLAG_LETTERS.length())-1, which is 0x3f for the six letters here. It follows the table automatically if a letter is ever appended. The long names go into a private array in the same order as FLAG_LETTERS, and the javadoc of FLAG_LETTERS then refers to both the reader and the writer.

The letter formatter, flagsToStr, must round-trip with strToFlags, so its output has to be something strToFlags reads back to the same int. For zero I return "-" rather than an empty string. strToFlags treats both as 0, but an empty field can disappear in a whitespace-separated description line, while "-" stays visible. The descriptions read by the tile parser probably use '-' for "no flags" already, given that strToFlags explicitly skips it. For non-zero values the letters come out in FLAG_LETTERS order, not in whatever order a writer once typed them, so the output is canonical.

Bits outside FLAG_ALL need a decision. The reader throws on an unknown letter, so the writer throws on an unknown bit, in the same style: a RuntimeException naming the offending bits in hex. Silently dropping them would make the round trip lossy without anyone noticing. The check uses flags&~FLAG_ALL, which also catches negative values, since their top bit lies outside the mask.

The name formatter, flagsToNames, is meant for log lines. Throwing there would turn a diagnostic into a crash, so it reports unknown bits instead of rejecting them. The names are joined with ", ", leftover bits are appended as a hex value, and zero gives "none". That keeps a log line like "cell flags: none" readable. I considered making a single method with a boolean that picks the style. Two methods with plain names read better at the call site, and their error handling genuinely differs, so a shared switch would only hide that.

Here is how example values behave. strToFlags("rb") gives 1|0x20, which is 33, both now and after the change; nothing in the reader moves. With the new methods, flagsToStr(33) gives "br" and flagsToNames(33) gives "blocked, roof". flagsToStr(0) gives "-", and strToFlags("-") is 0 again. flagsToStr(0x40) throws "Unknown cell flag bits 0x40". flagsToNames(0x41) gives "blocked, 0x40". Today every one of these would need hand-written code at each call site.

Nothing existing changes behaviour. strToFlags keeps its body, its exception text and its handling of '-' and "". Only its javadoc gains a pointer to the inverse. FLAG_LETTERS keeps its value, and its comment stays true, only extended. The callers that build CellImage and TileDescr values from letters compile and behave as before. They could later switch to the named constants, but that is their choice and not part of this work. The wire protocol is untouched, because flags are never sent by these methods.

A test should pin down three things. The first is the round trip: for every int from 0 to FLAG_ALL, strToFlags(flagsToStr(f)) equals f. The second is canonical order: flagsToStr(strToFlags("rb")) is "br". The third is that each constant matches the table: FLAG_WATER equals strToFlags("w"), FLAG_ROOF equals strToFlags("r") and equals 0x20. Beyond that, flagsToStr should reject 0x40 and -1. flagsToNames should give "none" for 0 and "blocked, 0x40" for 0x41. The test should also check that the name array has exactly as many entries as FLAG_LETTERS has letters, so that adding a letter without a name is caught early.

One edge remains. flagsToNames indexes FLAG_NAMES by the same i it uses for FLAG_LETTERS. The two must therefore grow together, and the comment on the array says so. I loop over FLAG_LETTERS.length() in both formatters rather than over the array. That way the letter table stays the single source of truth for which bits exist.

@@ -17,8 +17,19 @@
   /**
    * Cell flag letters; the letter at index i stands for bit 1&lt;&lt;i:
    * b blocked (no walking), w water, d door, s stairs, l light, r roof (0x20).
+   * strToFlags reads them, flagsToStr writes them back, flagsToNames spells them out for the log.
    */
   public static final String FLAG_LETTERS="bwdslr";
+
+  /** the bit of each flag letter, in FLAG_LETTERS order */
+  public static final int FLAG_BLOCKED=1, FLAG_WATER=2, FLAG_DOOR=4, FLAG_STAIRS=8,
+                          FLAG_LIGHT=0x10, FLAG_ROOF=0x20;
+
+  /** all bits that have a letter in FLAG_LETTERS */
+  public static final int FLAG_ALL=(1<<FLAG_LETTERS.length())-1;
+
+  /** readable name of each flag letter, same order as FLAG_LETTERS; both grow together */
+  private static final String[] FLAG_NAMES={"blocked", "water", "door", "stairs", "light", "roof"};
 
   private static TextArea logArea=null;
 
@@ -75,7 +86,7 @@
     return null;
   }
 
-  /** cell flag letters (see FLAG_LETTERS) to bits; '-' or "" gives 0 */
+  /** cell flag letters (see FLAG_LETTERS) to bits; '-' or "" gives 0; flagsToStr is the inverse */
   public static int strToFlags(String s)
   { int flags=0;
     for(int t=0;t<s.length();t++)
@@ -86,6 +97,36 @@
       flags|=1<<i;
     }
     return flags;
+  }
+
+  /** cell flag bits to letters in FLAG_LETTERS order; 0 gives "-", which strToFlags reads back as 0 */
+  public static String flagsToStr(int flags)
+  { int unknown=flags&~FLAG_ALL;
+    if(unknown!=0)
+      throw new RuntimeException("Unknown cell flag bits 0x"+Integer.toHexString(unknown));
+    if(flags==0) return "-";
+    StringBuilder sb=new StringBuilder();
+    for(int i=0;i<FLAG_LETTERS.length();i++)
+      if((flags&(1<<i))!=0) sb.append(FLAG_LETTERS.charAt(i));
+    return sb.toString();
+  }
+
+  /** cell flag bits as readable names for the log, e.g. "blocked, roof";
+   *  0 gives "none", bits without a letter are added in hex instead of throwing */
+  public static String flagsToNames(int flags)
+  { if(flags==0) return "none";
+    StringBuilder sb=new StringBuilder();
+    for(int i=0;i<FLAG_LETTERS.length();i++)
+    { if((flags&(1<<i))==0) continue;
+      if(sb.length()>0) sb.append(", ");
+      sb.append(FLAG_NAMES[i]);
+    }
+    int unknown=flags&~FLAG_ALL;
+    if(unknown!=0)
+    { if(sb.length()>0) sb.append(", ");
+      sb.append("0x").append(Integer.toHexString(unknown));
+    }
+    return sb.toString();
   }
 
   /** adds a line to the protocol log window, when one is open */
